The rounding of the estimated minimum area spells out the same calculation separately for every power of ten, and its comments promise a single significant digit even though values of ten million and up keep more. Make the rule short enough to check at a glance and describe it accurately, in one place. Every input must still give the same default as today.

The present round method is a ladder of six near-identical branches, from one million down to ten, followed by a special case for 5 to 9 and a fallback of 0. Each of the six compares val with a power of ten, divides by the same power as a double, casts to int and multiplies back. The power therefore appears three times per branch, and one missing zero would be easy to overlook. The ladder also hides a detail: nothing sits above one million, so the top branch handles everything from there upward.

That detail is where the comments go wrong. They say that only the leading digit is kept, and the comment on calculateMinArea says the estimate is rounded to one significant digit. For 12345678 the first branch computes 12 times 1000000 and returns 12000000, which has two significant digits. The small values do not fit the phrase neatly either, since 7 becomes 5. I want the rule written once, next to the code that applies it, with calculateMinArea pointing there. Its worked example of about 27000 becoming 20000 is still right and stays.

The six branches differ only in the unit, so I find the unit with a loop. It starts at 10 and grows tenfold while the quotient still has two or more digits, stopping at one million. The two small ranges come first as plain guards, which means the loop only ever sees values of 10 or more. I considered Math.log10 with Math.pow, but that brings floating point into a question of exact boundaries such as 1000. Dropping the ceiling would make the old wording true, but it would turn 12000000 into 10000000. The default offered to the user would then change, and this is meant to be a simplification only.

Two inputs show the equivalence. For 4321 the present code skips three branches, truncates 4.321 to 4 and returns 4000; in the loop the unit goes from 10 to 100 to 1000, where the quotient is 4, and the result is again 4000. For 12345678 the unit climbs to 1000000 and stops there although the quotient is 12, giving 12000000 as before. Integer division truncates just as the cast does for positive values, and negatives never reach it because the first guard returns 0. Overflow is not a concern either: the unit never exceeds one million, and the final product is never larger than val.

A test should pin the edges of each range: 4, 5, 9, 10, 99, 100, 999999, 1000000, 12345678 and Integer.MAX_VALUE, plus one negative number. The expected results are 0, 5, 5, 10, 90, 100, 900000, 1000000, 12000000, 2147000000 and 0. The method is private, so its signature can stay as it is and no other class is affected. SampleModelWizard reads the field through getMinArea, and that needs no adjustment.

@@ -151,7 +151,7 @@
 
     /**
      * Estimates the area as 20% of the average pixels per object, scaled by reduce squared, then
-     * rounds it down to one significant digit. For example, 60000 pixels, 4 objects and reduce 3
+     * rounds it down as {@link #round} describes. For example, 60000 pixels, 4 objects and reduce 3
      * give 15000 * 0.2 * 9, about 27000, which becomes 20000.
      */
     private int calculateMinArea() {
@@ -165,30 +165,21 @@
     }
 
     /**
-     * Keeps only the leading digit and zeroes the rest: 4321 becomes 4000 and 57 becomes 50.
+     * Rounds down to a multiple of the largest power of ten that fits: 4321 becomes 4000 and 57
+     * becomes 50. That power is at most one million, so 12345678 becomes 12000000.
      * Values from 5 to 9 become 5, and anything below 5, negatives included, becomes 0.
      */
     private int round(int val) {
-        if (val >= 1000000)
-            return ((int) (val / 1000000.0)) * 1000000;
-        if (val >= 100000) {
-            return ((int) (val / 100000.0)) * 100000;
+        if (val < 5) {
+            return 0;
         }
-        if (val >= 10000) {
-            return ((int) (val / 10000.0)) * 10000;
-        }
-        if (val >= 1000) {
-            return ((int) (val / 1000.0)) * 1000;
-        }
-        if (val >= 100) {
-            return ((int) (val / 100.0)) * 100;
-        }
-        if (val >= 10) {
-            return ((int) (val / 10.0)) * 10;
-        }
-        if (val >= 5) {
+        if (val < 10) {
             return 5;
         }
-        return 0;
+        int unit = 10;
+        while (unit < 1000000 && val / unit >= 10) {
+            unit *= 10;
+        }
+        return val / unit * unit;
     }
 }
